Routes built for navigation do not treat their values alike. Chat and profile routes insert the username raw, and the messages tab and video feed go in raw too, so a slash, question mark or ampersand in one of them changes the shape of the route. Where values are encoded, a space turns into a plus sign, which a path segment keeps as a plus. Every value should reach its destination intact, whichever screen it is for, with spaces written as %20. Routes for ordinary values, route patterns and existing calls must stay as they are.

Each createRoute builder assembles its string by hand, and they disagree about encoding. WatchLive encodes username, streamUrl and profilePicture. VideoDetail encodes the slug but appends feed raw. Chat and OtherProfile place the username straight after the last slash, and Messages places the tab straight after "tab=". The comments on Messages and VideoDetail even record this as fact. The outcome depends on which screen a value happens to go to, not on what the value contains.

The raw cases fail as soon as a value holds a character that means something in a route. Chat.createRoute(7, "a/b") gives "chat/7/a/b" today, which has four segments, while the pattern "chat/{userId}/{username}" has three, so it cannot match its own destination. In the same way VideoDetail.createRoute("clip", feed = "a&b") gives "video/clip?feed=a&b", where the feed reads as "a" and a stray "b" follows it. With the values encoded, these become "chat/7/a%2Fb" and "video/clip?feed=a%26b", each of which keeps the shape of its pattern.

The encoded cases have a quieter problem. URLEncoder does form encoding, so WatchLive turns the username "a b" into "a+b", as its comment says. The username sits in the path, and path decoding leaves a plus alone, so the viewer would see "a+b" as the name unless the destination undoes it separately. The video slug is a path value with the same weakness. Writing a space as "%20" is read correctly in a path and in a query, so one encoding can serve every slot.

I get that by replacing "+" with "%20" after URLEncoder has run. This is safe because URLEncoder has already turned a literal plus into "%2B", so any plus left in its output can only stand for a space. A username "a+b" therefore becomes "a%2Bb" and one with a space becomes "a%20b", and the two stay distinct. Android's Uri.encode would give a similar result, but this code already relies on the Java encoder, and staying with it keeps the builders free of Android classes and runnable in a plain JVM test.

The smallest fix would be to wrap the four raw values in encoding calls. I don't want to stop there, because the deeper cause is that every builder repeats its own pattern in a second string and decides for itself what to encode. The pattern is already in route, and it names each slot. So I let Screen fill its own pattern from named values through one protected helper, fillRoute, and reduce each builder to stating which value goes in which slot. A future destination with slots then gets the encoding without anyone having to remember it.

The helper treats the two halves of a pattern differently, since the present builders do. Before the "?", a segment wrapped in braces is a required slot and is looked up by name, while any other segment is copied as it stands. After the "?", each parameter is kept only if its value is non-null, and the question mark appears only if at least one survives. That covers Messages, where no tab gives "messages", and VideoDetail, where any mix of id, userId and feed may be missing. Parameters come out in pattern order, which for VideoDetail is id, userId, feed, the order its code uses now.

This leans on a convention: a query parameter's name must equal the slot it holds, as in "tab={tab}" or "streamUrl={streamUrl}". The three query patterns all follow it. A path slot that a builder forgets to supply fails at once with NoSuchElementException from getValue, which is better than navigating to a route with a hole in it. WatchLive has nullable path and query inputs, so its "User" and "none" fallbacks stay in the builder and are applied before the values are handed over.

For ordinary values the strings do not change. VideoDetail.createRoute("clip", id = 5, feed = "home") still gives "video/clip?id=5&feed=home", and Messages.createRoute("requests") still gives "messages?tab=requests". Integers pass through the encoder untouched, so StoryViewer gives the same text as before. The builders keep their names, parameters and defaults, and the patterns are untouched. The bottom bar's use of Screen.Live.route and the graph's popUpTo on Screen.Login.route only read route, so they are unaffected.

One thing still has to be checked in the callers. If some call site already encodes a username, tab or feed to make up for the raw insertion, its value would now be encoded twice and arrive still carrying percent signs, and that extra step should go. On the receiving side, a destination that runs its own URLDecoder pass over an argument would read a "%20" space correctly, so the move away from the plus should probably not disturb one. An empty username still leaves an empty last segment, as it does today, and I leave that alone.

A test should pin the ordinary strings first, including "messages" with no tab and a video route with no optionals, to prove the rewrite is faithful. It should then cover a slash in a chat and a profile username, an ampersand in tab and feed, and a space and a literal plus in a WatchLive username, expecting "%20" and "%2B". A last case with WatchLive's three nullable inputs set to null should show the "User" and "none" fallbacks in place, with streamUrl ahead of profilePicture.

@@ -10,6 +10,27 @@
 import java.nio.charset.StandardCharsets
 
 sealed class Screen(val route: String) {
+    /**
+     * Fills the slots of [route] by name, percent-encoding every value. Path slots need a value; a
+     * query parameter, named like its slot, is dropped when null, and so is the "?" if none remain.
+     */
+    protected fun fillRoute(vararg args: Pair<String, Any?>): String {
+        val values = args.toMap()
+        val path = route.substringBefore('?').split('/').joinToString("/") { segment ->
+            val slot = segment.removeSurrounding("{", "}")
+            if (slot == segment) segment else encodeSlot(values.getValue(slot))
+        }
+        val query = route.substringAfter('?', "").split('&').mapNotNull { param ->
+            val name = param.substringBefore('=')
+            values[name]?.let { "$name=${encodeSlot(it)}" }
+        }
+        return if (query.isEmpty()) path else path + query.joinToString("&", prefix = "?")
+    }
+
+    // URLEncoder writes a space as "+", which a path segment keeps as a plus; "%20" works anywhere.
+    private fun encodeSlot(value: Any?): String =
+        URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.toString()).replace("+", "%20")
+
     object Login : Screen("login")
     object Register : Screen("register")
     object Feed : Screen("feed")
@@ -19,12 +40,9 @@
     object Messages : Screen("messages?tab={tab}") {
         /**
          * With no tab, the whole query part is left off, so createRoute() gives "messages" and
-         * createRoute("requests") gives "messages?tab=requests"; the tab is inserted as given, not
-         * URL-encoded.
+         * createRoute("requests") gives "messages?tab=requests"; the tab is URL-encoded.
          */
-        fun createRoute(tab: String? = null): String {
-            return if (tab != null) "messages?tab=$tab" else "messages"
-        }
+        fun createRoute(tab: String? = null): String = fillRoute("tab" to tab)
     }
 
     object Playlists : Screen("playlists")
@@ -40,7 +58,7 @@
     object WatchLive : Screen("watch_live/{username}/{viewerCount}?streamUrl={streamUrl}&profilePicture={profilePicture}") {
         /**
          * Nulls become the fallbacks "User" or "none" before encoding, so every slot in the
-         * pattern is filled. URLEncoder uses form encoding, so a username "a b" becomes "a+b".
+         * pattern is filled. Spaces are percent-encoded, so a username "a b" becomes "a%20b".
          * viewerCount is inserted as a plain integer.
          */
         fun createRoute(
@@ -48,38 +66,31 @@
             username: String?,
             profilePicture: String?,
             viewerCount: Int
-        ): String {
-            val encodedUsername = URLEncoder.encode(username ?: "User", StandardCharsets.UTF_8.toString())
-            val encodedStreamUrl = URLEncoder.encode(streamUrl ?: "none", StandardCharsets.UTF_8.toString())
-            val encodedProfilePicture = URLEncoder.encode(profilePicture ?: "none", StandardCharsets.UTF_8.toString())
-            return "watch_live/$encodedUsername/$viewerCount?streamUrl=$encodedStreamUrl&profilePicture=$encodedProfilePicture"
-        }
+        ): String = fillRoute(
+            "username" to (username ?: "User"),
+            "viewerCount" to viewerCount,
+            "streamUrl" to (streamUrl ?: "none"),
+            "profilePicture" to (profilePicture ?: "none")
+        )
     }
     object Chat : Screen("chat/{userId}/{username}") {
-        fun createRoute(userId: Int, username: String): String = "chat/$userId/$username"
+        fun createRoute(userId: Int, username: String): String =
+            fillRoute("userId" to userId, "username" to username)
     }
     object OtherProfile : Screen("profile/{username}") {
-        fun createRoute(username: String): String = "profile/$username"
+        fun createRoute(username: String): String = fillRoute("username" to username)
     }
     object VideoDetail : Screen("video/{slug}?id={id}&userId={userId}&feed={feed}") {
         /**
-         * Only the slug is URL-encoded, and each non-null optional is appended in the order id,
+         * Slug and feed are URL-encoded, and each non-null optional is appended in the order id,
          * userId, feed, with "?" added only if one exists; createRoute("clip", id = 5, feed =
          * "home") gives "video/clip?id=5&feed=home".
          */
-        fun createRoute(slug: String, id: Int? = null, userId: Int? = null, feed: String? = null): String {
-            val encodedSlug = URLEncoder.encode(slug, StandardCharsets.UTF_8.toString())
-            var route = "video/$encodedSlug"
-            val params = mutableListOf<String>()
-            if (id != null) params.add("id=$id")
-            if (userId != null) params.add("userId=$userId")
-            if (feed != null) params.add("feed=$feed")
-            if (params.isNotEmpty()) route += "?${params.joinToString("&")}"
-            return route
-        }
+        fun createRoute(slug: String, id: Int? = null, userId: Int? = null, feed: String? = null): String =
+            fillRoute("slug" to slug, "id" to id, "userId" to userId, "feed" to feed)
     }
     object StoryViewer : Screen("story_viewer/{userId}") {
-        fun createRoute(userId: Int): String = "story_viewer/$userId"
+        fun createRoute(userId: Int): String = fillRoute("userId" to userId)
     }
 
     object Settings : Screen("settings")
